Cancelling or committing a software copy from the release screen changes what an NE runs, yet the model leaves no trace of either. When a TL1 error comes back, nothing at this level records which NE or which release was involved, and an HSL missing from the NE is passed over silently when the screen registers its agents. We want the application log to show each cancel and commit request with its NE and releases, how it ended, and what was registered for the view. Errors must still reach callers, and the order of operations must stay the same.

The two operations that matter most here are cancelSW and commitSW, because they act on the NE rather than read from it. Today cancelSW calls copyRev.cancelSW() and then refreshes, and commitSW does the same with copyRev.commitSW(). Neither says anything before, during or after. Someone asking later why an NE runs a given release, or why a pending one vanished, gets no help from this class.

The commit path is the more awkward of the two. It already catches TL1ErrorException, but the handler only throws it again, so the one place that knows both the error and the NE adds nothing. The cancel path has no handler at all. Since commitSW rethrows the exception without declaring it, TL1ErrorException must be unchecked, so I can catch and rethrow it in cancelSW too without touching the method signature.

I want three distinguishable outcomes in the log: requested, failed, and returned without error. The last record goes before copyRev.refresh() on purpose. If the refresh itself throws, the log then shows that the commit or cancel had already gone through, which is exactly what an operator needs to know before trying again. A single record at the end of the method would lose that distinction, and a single record at the start would leave the result open.

The request record carries the releases, because they are most useful before the operation alters them: the pending one for a cancel, the pending and the running one for a commit. The failure record carries only the TID and the exception. I avoid asking copyRev for anything inside the handler, since a second error there would replace the first. The TID is therefore read into a local beforehand. I expect the release getters to return values already held by the progress object, as the screen shows the same values; if they turn out to query the NE, that deserves a check before this goes in.

Take an NE with TID NODE7, running release 4.1 and pending release 5.0. Under the present lines a commit that meets a TL1 error throws it to the caller and writes nothing. Under the new lines the log first has "Commit of pending release 5.0 over running release 4.1 requested on NE NODE7", then a warning "Commit of pending release failed on NE NODE7" with the exception attached, and the same exception object still goes to the caller. The refresh is skipped as before. On success the second record is "Commit of pending release returned without error on NE NODE7", followed by the refresh.

Agent registration has a quieter gap. initAgents walks the HSL indices from the first up to the count and drops any that come back null, so a screen that never updates for one HSL gives no hint why. With a first index of 1, a count of 4 and nothing at index 3, three HSLs are registered today in silence. The new lines register the same three, note at FINE that index 3 is absent, and close with a summary giving the range, the three HSLs and the number of SDUs. SDUs still go to addAgent without a null check, so their number counts the calls made rather than proving each one exists.

For the logger I use java.util.logging, which needs no new dependency. Cancel and commit are rare, deliberate actions, so INFO suits them and WARNING suits their failures. Registration probably happens every time the view opens, so it belongs at FINE, where it stays out of the way until somebody turns it on.

A test can attach a handler to the class's logger and use a stubbed progress object. It should pin down that a TL1 error from either operation yields one warning holding that exception, that the same instance is rethrown and that no refresh follows. It should also check that on success the refresh comes after the operation, and that an absent HSL produces its FINE record while the others are still registered.

@@ -26,12 +26,16 @@
 import com.talnoTec.pcgui.model.ConfigScreenModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A model for the Software release in ML NE of CO/RT copy software view.
  */
 public class SWReleaseMLModel extends ConfigScreenModel
 {
+    private static final Logger logger = Logger.getLogger(SWReleaseMLModel.class.getName());
+
     /**
      * Null until initAgents and again after clearAgents; nearly every getter dereferences it.
      */
@@ -227,19 +231,36 @@
 
     public void cancelSW()
     {
-        copyRev.cancelSW();
+        String tid = metaLightNE.getTID();
+        logger.log(Level.INFO, "Cancel of software copy requested on NE {0}, pending release {1}",
+                new Object[]{tid, copyRev.getPendingRelease()});
+        try {
+            copyRev.cancelSW();
+        } catch (TL1ErrorException exc) {
+            logger.log(Level.WARNING, "Cancel of software copy failed on NE " + tid, exc);
+            throw exc;
+        }
+        // Logged before the refresh, so a refresh error is not mistaken for a failed cancel.
+        logger.log(Level.INFO, "Cancel of software copy returned without error on NE {0}", tid);
         // Refreshes after cancelling so the getters reflect the new state.
         copyRev.refresh();
     }
 
     public void commitSW()
     {
+        String tid = metaLightNE.getTID();
+        logger.log(Level.INFO, "Commit of pending release {0} over running release {1} requested on NE {2}",
+                new Object[]{copyRev.getPendingRelease(), copyRev.getRunningRelease(), tid});
         try {
-            // A TL1 error propagates to the caller, and the refresh after it is then skipped.
+            // A TL1 error is logged and propagates to the caller, and the refresh after it is then
+            // skipped.
             copyRev.commitSW();
         } catch (TL1ErrorException exc) {
+            logger.log(Level.WARNING, "Commit of pending release failed on NE " + tid, exc);
             throw exc;
         }
+        // Logged before the refresh, so a refresh error is not mistaken for a failed commit.
+        logger.log(Level.INFO, "Commit of pending release returned without error on NE {0}", tid);
         copyRev.refresh();
     }
 
@@ -291,20 +312,28 @@
     {
         copyRev = ((MetaLightNE) metaLightNE).getCopyRevProgress();
         addAgent(copyRev);
+        String tid = metaLightNE.getTID();
+        int hslAgents = 0;
+        int sduAgents = 0;
         int firstHsl = metaLightNE.getFirstIndexOfHSL();
         int countHsl = metaLightNE.getHSLCount();
-        // The same inclusive index range as isAutoUpgrade; missing HSLs are skipped, while SDUs
-        // are added without a null check.
+        // The same inclusive index range as isAutoUpgrade; missing HSLs are logged and skipped,
+        // while SDUs are added without a null check.
         for (int i = firstHsl; i <= countHsl; i++) {
             IHSL hsl = metaLightNE.getIHSL(i);
             if (hsl != null) {
                 addAgent(hsl);
+                hslAgents++;
+            } else {
+                logger.log(Level.FINE, "No HSL at index {0} on NE {1}, skipped", new Object[]{i, tid});
             }
         }
         for (int i = metaLightNE.getFirstIndexOfSDU(); i <= metaLightNE.getSDUCount(); i++) {
             addAgent(metaLightNE.getISDU(i));
-        }
-
+            sduAgents++;
+        }
+        logger.log(Level.FINE, "Registered {0} HSLs from index range {1} to {2} and {3} SDUs on NE {4}",
+                new Object[]{hslAgents, firstHsl, countHsl, sduAgents, tid});
     }
 
     @Override
